When an assessment is saved with an existing record number, the caller gets back only that noRec. The values stored before the save are replaced, and nothing says which ones. Staff correcting a rehabilitation assessment should be able to see what their save altered. For such a correction, the save result should also carry `perubahan`: each differing field, with its earlier value as `sebelum` and its present one as `sesudah`, as the detail read reports them. It should be empty when nothing differs. First-time saves must keep returning just the noRec.

The save path has two quite different uses that look the same from outside. Without a record number it creates an assessment. With one, the VO's noRec is copied onto the entity and the DAO's save probably writes over the row that already has that number. In both cases the only thing put into the result is `noRec`, which in the second case the caller already knew. The answer to a correction therefore carries no information at all.

That matters because the earlier values are gone once the save has run. If a therapist opens an assessment, changes one finding and accidentally blanks another, the response looks exactly like that of a clean correction. The moment just before the save is the last one at which the old values can still be read, so this method is the natural place to take them and report the difference.

I read the stored assessment with `rehabilitasiAsesmenDao.getRehabilitasiAsesmen`, once before the save and once after it, and compare the two maps. The obvious alternative is to compare the incoming VO with the stored map, but the VO's property names and the map's keys need not match, and a value can be altered on its way through the converter or the database. Two readings from the same query share their keys and their value types, so the comparison needs no list of fields, and a column later added to that query is covered without any further work here.

The first read belongs inside the existing check on `vo.getNoRec()`, ahead of `setNoRec`, and its result has to live in a variable declared outside that block so that it is still there after the save. The second read uses the noRec of the entity the DAO returns, the same value that goes into the result. A save without a record number does neither read, so its cost and its answer stay as they are. A correction costs two more queries, which I accept for a form that a person submits by hand.

Take a stored assessment A1 for which the detail read gives `noRec` A1 and, say, a field `keluhan` with the value "nyeri bahu". A correction sends A1 with "nyeri lutut". Today the result is a map with `noRec` = A1 and nothing else. With the change it also holds `perubahan`, in which `keluhan` maps to `sebelum` = "nyeri bahu" and `sesudah` = "nyeri lutut", while the unchanged `noRec` field is left out. A first-time save that is given the number B7 returns only `noRec` = B7, both today and afterwards.

Absent readings need a decision. If a noRec is sent but the first read returns null, there was nothing to correct, so no `perubahan` appears. If the second read returns null, I also leave the key out. That could happen if the query joins the patient and the correction arrived without one, though this still has to be checked in the DAO. Reporting every field as changed to null would be a false statement about the data. An empty `perubahan` then has one clear meaning: the comparison was made and found no difference.

Within the comparison I take the union of both key sets, since a map built by a query might omit a key on one side, and a missing key then simply reads as null. Values are compared with `Objects.deepEquals`, which copes with nulls and also compares arrays by content, should a column come back as bytes. The input time is stamped on every save, so if the detail read includes it, it will show up in each correction. I leave that in: the time really is replaced, and its old value is worth having.

Two risks remain. If the detail query returns whole entities as values instead of plain columns, they may compare as different without being so, or be the same instance in both maps; it probably selects columns, but that is worth checking. Also, a failure in the second read would surface after the save has been handed to the DAO. I do not catch it, because it is the same query the detail view relies on, and hiding its failure would make a missing `perubahan` ambiguous.

A test should use a stubbed DAO whose detail read gives one map before the save and another after it, and pin down that only the differing field is listed, with both values the right way round. It should also cover equal readings giving an empty map, a field going from null to a value, a null on either read leaving the key out, and a save without noRec never calling the detail read. The order matters as well: the first read must happen before `save`, otherwise both readings show the new state and the feature silently reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves and reads rehabilitation assessments. Saving converts the VO to an entity, links the
  * converted patient queue entry when one is given, stamps input time, enabled flag and profile 0,
- * and returns the saved noRec. The two read methods pass the queue or record number straight to
- * the DAO and return its maps.
+ * and returns the saved noRec. When the VO names an assessment that is already stored, the result
+ * also lists under "perubahan" the fields that the save changed, with their earlier and present
+ * values. The two read methods pass the queue or record number straight to the DAO and return its
+ * maps.
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -17,8 +19,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,9 +56,12 @@
 			}
 			
 			// The VO's noRec is copied explicitly, so a given record number is carried onto the
-			// saved entity.
+			// saved entity. What is stored under that number is read here, before the save
+			// replaces it; it stays null when there is nothing to correct.
+			Map<String, Object> asesmenLama = null;
 			if(CommonUtil.isNotNullOrEmpty(vo.getNoRec()))
 			{
+				asesmenLama = rehabilitasiAsesmenDao.getRehabilitasiAsesmen(vo.getNoRec());
 				rehabilitasiAsesmen.setNoRec(vo.getNoRec());
 			}
 			
@@ -65,6 +73,16 @@
 				RehabilitasiAsesmen model = rehabilitasiAsesmenDao.save(rehabilitasiAsesmen);
 				// The noRec of the entity returned by the DAO is reported back to the caller.
 				result.put("noRec", model.getNoRec());
+
+				if (asesmenLama != null) {
+					// Both sides come from the same DAO read, so their keys and value types match.
+					Map<String, Object> asesmenBaru = rehabilitasiAsesmenDao.getRehabilitasiAsesmen(model.getNoRec());
+					// Without a second reading there is no comparison, which is not the same as
+					// an empty one.
+					if (asesmenBaru != null) {
+						result.put("perubahan", bandingkanAsesmen(asesmenLama, asesmenBaru));
+					}
+				}
 			}
 		}
 		return result;
@@ -82,5 +100,30 @@
 		return result;
 	}
 
+	/*
+	 * Lists the fields that differ between two readings of one assessment. Each entry holds the
+	 * earlier value under "sebelum" and the present one under "sesudah"; a field that is missing
+	 * from one reading counts as null there.
+	 */
+	private Map<String, Object> bandingkanAsesmen(Map<String, Object> asesmenLama, Map<String, Object> asesmenBaru) {
+		Map<String, Object> perubahan = new HashMap<String, Object>();
+
+		Set<String> daftarField = new HashSet<String>(asesmenLama.keySet());
+		daftarField.addAll(asesmenBaru.keySet());
+
+		for (String field : daftarField) {
+			Object sebelum = asesmenLama.get(field);
+			Object sesudah = asesmenBaru.get(field);
+			// deepEquals also compares array values by their content.
+			if (!Objects.deepEquals(sebelum, sesudah)) {
+				Map<String, Object> nilai = new HashMap<String, Object>();
+				nilai.put("sebelum", sebelum);
+				nilai.put("sesudah", sesudah);
+				perubahan.put(field, nilai);
+			}
+		}
+		return perubahan;
+	}
+
 
 }
